The skip button becomes clickable too early. The countdown before an ad can be skipped drops the fractional second, so the button turns into "skip now" up to almost a second before the ad's skip offset is reached. The countdown is also off by one: it never shows the full offset and reaches zero early. The button should enable exactly at the skip position, and the countdown should round up.

Right now `updateSkipButton` adds the ad's skip offset to its absolute start position. It subtracts the playhead and converts the difference with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. Anything under a full second of remaining time becomes 0. The check `secondsUntilSkippable > 0` then falls into the skippable branch, binds the click listener and shows the skip text. The comment above the computation even describes this: an ad at 60000 ms with a 5000 ms offset enables at 64200, 800 ms before 65000. Truncation also skews the visible countdown. At 60001 the remaining 4999 ms reads as 4, so a five-second offset never shows "5" and spends its last second at 0.

Truncating is the wrong rounding for a "you can skip in N seconds" message. The question being answered is whether any time is still left. Rounding up answers it correctly. Any positive remainder gives at least 1, so the listener stays detached until the playhead reaches the skip position. I want this in a small static helper that takes the remaining milliseconds. The rounding can then be tested without views, and `updateSkipButton` keeps its shape. I don't want to compare milliseconds directly and round only for display. The existing `secondsUntilSkippable > 0` branch already decides both things at once: the message and whether the listener is removed. Making the number correct keeps them consistent.

For the edge cases, the remainder can be zero or negative once the playhead passes the skip point, including a long time past it. The helper returns 0 for anything not positive, which keeps the skippable branch. The old cast of a long to int could also wrap for an absurdly large offset. The helper clamps to `Integer.MAX_VALUE` before casting, so a huge remainder cannot come out negative and enable skipping. An offset of 0 still makes the ad skippable from its start, because the remainder at the start is 0. The plural message only ever receives positive values, as before. The comment with the 64200 example becomes false and has to say what happens now.

Concrete values for the same ad, starting at 60000 with a 5000 ms offset:
- At 64200 the old code gives 0 and enables skipping. The new code gives 1 and shows the one-second message with no listener.
- At 60001 the old code shows 4. The new code shows 5.
At 61500 it is 3 before and 4 now: 3500 ms remain, and the old 3 came from truncation while rounding up gives 4. Rounding up means the display reads 4 there, because 3.5 seconds are genuinely still to wait.
- At exactly 65000 both versions give 0 and enable the button.
- At 66000 the old value is -1 and the new one is 0, both skippable.

A test of the helper should pin these down:
- 0 and negative inputs give 0.
- 1 ms gives 1.
- 999 gives 1.
- 1000 gives 1.
- 1001 gives 2.
- 5000 gives 5.
- `Long.MAX_VALUE` gives `Integer.MAX_VALUE`.

The overlay caller keeps passing the ad and playhead unchanged; only the moment of enabling shifts.

@@ -57,9 +57,9 @@
             mSkipTextView.setVisibility(View.VISIBLE);
             long absoluteSkipPosition = ad.getAbsoluteStartPosition() + skipOffset;
             // Example: an ad starting at 60000 ms with a 5000 ms offset becomes skippable at
-            // 65000. At 61500 this gives 3 s. At 64200 truncation gives 0, so the button enables
-            // 800 ms early.
-            int secondsUntilSkippable = (int) TimeUnit.MILLISECONDS.toSeconds(absoluteSkipPosition - playheadPosition);
+            // 65000. Partial seconds round up, so at 61500 this gives 4 s and at 64200 it gives
+            // 1 s; the button enables only once the playhead reaches 65000.
+            int secondsUntilSkippable = secondsUntil(absoluteSkipPosition - playheadPosition);
             if (secondsUntilSkippable > 0) {
                 // Removing the listener makes taps do nothing until the ad is skippable.
                 mSkipTextView.setOnClickListener(null);
@@ -79,6 +79,22 @@
             mSkipLayout.setVisibility(View.GONE);
             mSkipTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts the time left before the ad becomes skippable into whole seconds, rounding any
+     * partial second up so the ad never reads as skippable while time remains. Zero or negative
+     * input gives 0, and very large input is clamped to Integer.MAX_VALUE.
+     */
+    static int secondsUntil(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < remainingMillis) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     private void setSkipOnClickListener(final long absoluteSkipPosition) {
